The photo detail accepts any start position and keeps it unchanged, even one that points past the end of the photo list or below zero. Every screen that reads it then has to guard the index itself, or it risks an out-of-range lookup. The builder also takes only a whole list, keeps the caller's list object and so shares later changes to it, and cannot collect photos one at a time. The detail should always report a start position inside its photos, even when that position is set before the list. It should answer "which photo opens first" and "how many photos" safely. Its builder should let callers add photos individually without touching the caller's list.

Today PhotoDetail stores playIndex exactly as given, and the field's own comment says it is not checked against the list's size. getPlayIndex returns that raw value. writeToParcel writes it unchanged and the Parcel constructor reads it back unchanged, so a bad index survives the trip into PhotoPage intact. In the program, PhotoPage passes getPlayIndex straight to mainVp.setCurrentItem. In other places it indexes getPhotoList().get(...) by a pager position. A pager probably tolerates an out-of-range item, but any code that looks up the starting photo by index does not.

The root of the problem is that the index and the list are independent fields with independent setters, and nothing ties them together. Take a detail built with three photos and playIndex 5. Today getPlayIndex gives 5, and photoList.get(5) throws. With playIndex -1, getPlayIndex gives -1. With an empty list and playIndex 2, it gives 2, although there is nothing to show.

The obvious fix, clamping inside setPlayIndex, depends on order. A caller who uses the no-argument constructor and calls setPlayIndex(3) before setPhotoList would have the index clamped against a null list and fixed at 0. The wanted photo would be lost. Clamping in setPhotoList as well does not help, because the information is already gone.

So I keep the requested value in the field as given and bring it into range when it is read. getPlayIndex becomes clampPlayIndex(playIndex, getPhotoCount()). The clamp returns 0 when the count is zero or the index is negative, and Math.min(index, count - 1) otherwise. Setting the index before or after the list then gives the same answer. Changing the list later also moves the effective index correctly, with no extra bookkeeping.

With the new code, three photos and playIndex 5 give a getPlayIndex of 2. Three photos and -1 give 0. An empty or null list with 2 gives 0. An in-range value such as 1 with three photos stays 1, so every caller that passes a valid index today sees no difference. PhotoPage still gets the same number in every valid case. In an invalid case it gets a position it can really open.

The builder constructor already sets the list before calling setPlayIndex. With clamping on read, that order no longer matters, which is the point. setPlayIndex stays a plain store, and I give it a comment saying so, so that nobody later moves the clamp into it.

Parcelling writes getPlayIndex() instead of the raw field. The format does not change: it is still one int after the typed list, in the same position. The Parcel constructor reads the same int into playIndex. The receiving side therefore always gets an in-range value. Even if a value were ever out of range, getPlayIndex would clamp it again, so reading stays safe. The boolean byte and the typed list are left exactly as they are.

Since the detail now owns the idea of a valid position, it should also answer questions that callers work out by hand today. getPhotoCount returns 0 for a null list and the size otherwise. hasPhotos is getPhotoCount() > 0. getPhotoAt(position) returns null outside the list instead of throwing. getCurrentPhoto is getPhotoAt(getPlayIndex()), so it returns the photo the pager opens at, or null when there are no photos. These rest entirely on this class's job and on the same clamping. I do not change PhotoPage or the adapter here. They can move to these methods later, and their present calls keep compiling and behaving as before.

The builder gains addPhoto and addPhotos. Callers that collect photos in a loop can then hand them to the builder directly instead of building their own list first. To make appending safe, the builder must own its list. photoList(val) now copies val into a fresh ArrayList, or keeps null when val is null. addPhoto creates the list on first use and appends. addPhotos simply calls addPhoto for each element of a non-null list. Without that copy, addPhoto after photoList(callerList) would silently mutate the caller's list. That is worse than the sharing the current comment describes.

addPhoto skips a null photo. A null entry would survive writeTypedList, but PhotoPage reads each photo's URL, so a null would probably break the page later in a less obvious place. The skip happens only on the new method. photoList(val) copies whatever list it is given, nulls included, just as it accepted them before.

build() also copies the builder's list into the new detail. Reusing a builder, for example adding one more photo and building again, must not change a detail that was already built. This changes one documented behaviour. The constructor comment says later changes to the caller's list show in the detail, and for a built detail that is no longer true. I rewrite that comment. I think the change is harmless, because callers build the detail and then pass it through a Parcel, which copies the list anyway. I should still mention it. setPhotoList on its own still stores the list as given, so the plain setter keeps its old behaviour.

The java.util.ArrayList import is the only new import. Everything else is the standard library or already in the file. I spell the generic type out as new ArrayList<Photo> rather than relying on the diamond, to match the explicit style of the existing creator. The builder's defaults do not change: null strings, a null list, localPhoto false and playIndex 0. I update its comment to mention that the list is copied and can be grown.

A test should pin down several cases. With three photos, getPlayIndex returns 2 for a requested 5, 0 for -1, and 1 for 1. It returns 0 for a null list and for an empty list. Calling setPlayIndex(2) before setPhotoList with three photos yields 2, not 0. getCurrentPhoto returns the last photo for an index past the end and null when there are no photos. getPhotoAt returns null for -1 and for the count. A builder given photoList(list) and then addPhoto(p) leaves the original list's size unchanged. Adding to the builder after build() does not change the built detail's count. A parcel round trip with three photos and a requested index of 7 comes back with getPlayIndex 2 and the same count.

@@ -10,11 +10,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * What the photo page shows: the photos of the moment goodsId with the moment's title, starting
- * at playIndex. localPhoto is true when the URLs are local file paths.
+ * at playIndex, which is always reported within the photos. localPhoto is true when the URLs are
+ * local file paths.
  */
 public class PhotoDetail implements Parcelable {
     private String goodsId;
@@ -22,7 +24,8 @@
     private boolean localPhoto;
     private List<Photo> photoList;
     /**
-     * Zero-based position in photoList; it is not checked against the list's size here.
+     * Zero-based start position in photoList as requested. It may lie outside the list;
+     * getPlayIndex() brings it within the list when read.
      */
     private int playIndex;
 
@@ -33,9 +36,9 @@
         setGoodsId(builder.goodsId);
         setTitle(builder.title);
         setLocalPhoto(builder.localPhoto);
-        // The list is stored as given, not copied, so later changes to the caller's list show here
-        // too.
-        setPhotoList(builder.photoList);
+        // The builder's list is copied, so adding to the builder afterwards or reusing it for
+        // another build does not change this detail.
+        setPhotoList(builder.photoList == null ? null : new ArrayList<Photo>(builder.photoList));
         setPlayIndex(builder.playIndex);
     }
 
@@ -75,12 +78,55 @@
         this.photoList = photoList;
     }
 
+    /**
+     * Number of photos, 0 when photoList is null.
+     */
+    public int getPhotoCount() {
+        return photoList == null ? 0 : photoList.size();
+    }
+
+    public boolean hasPhotos() {
+        return getPhotoCount() > 0;
+    }
+
+    /**
+     * Photo at position, or null when the position lies outside photoList.
+     */
+    public Photo getPhotoAt(int position) {
+        if (position < 0 || position >= getPhotoCount()) {
+            return null;
+        }
+        return photoList.get(position);
+    }
+
+    /**
+     * Photo the pager opens at, or null when there are no photos.
+     */
+    public Photo getCurrentPhoto() {
+        return getPhotoAt(getPlayIndex());
+    }
+
+    /**
+     * The requested start position brought within photoList: below 0 gives 0, past the end gives
+     * the last position, and with no photos the result is 0.
+     */
     public int getPlayIndex() {
-        return playIndex;
-    }
-
+        return clampPlayIndex(playIndex, getPhotoCount());
+    }
+
+    /**
+     * Stores the requested start position as given; it is brought within photoList when read, so
+     * it may be set before or after the list.
+     */
     public void setPlayIndex(int playIndex) {
         this.playIndex = playIndex;
+    }
+
+    private static int clampPlayIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 
     @Override
@@ -99,7 +145,8 @@
         // writeTypedList writes the size and then each Photo; a null list is written as -1, which
         // createTypedArrayList reads back as null.
         dest.writeTypedList(this.photoList);
-        dest.writeInt(this.playIndex);
+        // The position is written already brought within the list.
+        dest.writeInt(getPlayIndex());
     }
 
     protected PhotoDetail(Parcel in) {
@@ -109,6 +156,7 @@
         // Each Photo is rebuilt through Photo.CREATOR, and the result is an ArrayList whatever
         // list type was written.
         this.photoList = in.createTypedArrayList(Photo.CREATOR);
+        // Written within the list; getPlayIndex() still clamps it against the list read above.
         this.playIndex = in.readInt();
     }
 
@@ -126,6 +174,8 @@
 
     /**
      * Unset values stay at their defaults: null strings and list, localPhoto false, playIndex 0.
+     * The builder keeps its own copy of the photos, so a list passed in is never changed by
+     * addPhoto or addPhotos.
      */
     public static final class Builder {
         private String goodsId;
@@ -153,7 +203,34 @@
         }
 
         public Builder photoList(List<Photo> val) {
-            photoList = val;
+            photoList = val == null ? null : new ArrayList<Photo>(val);
+            return this;
+        }
+
+        /**
+         * Appends one photo after those already given; a null photo is skipped.
+         */
+        public Builder addPhoto(Photo val) {
+            if (val == null) {
+                return this;
+            }
+            if (photoList == null) {
+                photoList = new ArrayList<Photo>();
+            }
+            photoList.add(val);
+            return this;
+        }
+
+        /**
+         * Appends each photo of val in order, skipping null photos; a null list adds nothing.
+         */
+        public Builder addPhotos(List<Photo> val) {
+            if (val == null) {
+                return this;
+            }
+            for (Photo photo : val) {
+                addPhoto(photo);
+            }
             return this;
         }
 
